The completion step in the blood sugar history count effect is harder to follow than it needs to be. After the adapter takes new paging data, the stored count preference is read up to three times in a row. The pending-position flag is tested twice. Failure handling is repeated in both branches of the resume logic. Because of the repeated reads, the refresh decision and the saved count could come from different values if the preference changes in between. The step should make one consistent decision per run, with the same refresh behaviour, and be easier to read and maintain.

Today `invokeSuspend` has two parts. First it resumes or starts the suspension around `adapter.submitData`. Then it decides whether the list needs a full refresh. The resume part branches on `label`. Any value other than 0 or 1 throws an `IllegalStateException`. Label 1 calls `AppHelper.throwIfFailed(result)`. Label 0 calls the same `AppHelper.throwIfFailed(result)` and then submits the paging data. The failure check is written twice only because it sits inside each branch.

The refresh part builds a `PrefValue` named `dateRange` and calls `readStoredCount(dateRange)` once in the outer condition. It calls it again before deciding whether to overwrite `lastCount`, and a third time to get the value it stores. `pendingPosition != 0` is also tested twice: once to enter the block and once to decide whether to reset it to 0.

Those inner guards add nothing. Inside the block, assigning `lastCount` a value equal to what it already holds changes nothing. Setting `pendingPosition` to 0 when it is already 0 changes nothing either. The repeated reads are a small hazard as well. Each call goes back to the preference. If the stored value changed between the outer test and the later reads, the field could end up holding a value that was never the one compared. Reading the preference once into a local `storedCount` gives one snapshot. The comparison and the stored value then agree.

I considered keeping the two inner `if`s and only caching the read. But then the code would still look as if it has four distinct outcomes when it only has two: refresh and sync, or do nothing. Assigning both fields unconditionally inside the block states that plainly. I also take a local reference to `this.viewModel`, so the block reads as one unit instead of repeating the field access on every line.

For the resume logic, I first reject any label other than 0 or 1 and then call `AppHelper.throwIfFailed(result)` once. The submit path runs only for label 0. The order of checks stays the same as today. An invalid label still throws the `IllegalStateException` before the result is examined. Label 1 still checks the result and falls straight through to the refresh decision. Label 0 still checks the result, sets `label` to 1 and returns `coroutine_suspended` if the submit suspends.

I thought about also tidying the double casts in `create` and `invoke`, but they are needed. The class implements `Continuation<Object>`, and a direct cast between it and `Continuation<Unit>` does not compile. So they stay. In `readStoredCount`, the local `kProperty` is loaded from `$$delegatedProperties` and never used. I drop that dead local and keep the public field and the method signature untouched, since other code may rely on them.

Two examples. Say `lastCount` is 5, the stored value is 7 and `pendingPosition` is 0. Today the block is entered, `notifyDataSetChanged` runs, the preference is read twice more, `lastCount` becomes 7 and `pendingPosition` is left alone at 0. With the new lines the preference is read once as 7, the block is entered, the adapter is notified, `lastCount` becomes 7 and `pendingPosition` is written as 0. That is the same end state. Now say `lastCount` is 7, the stored value is 7 and `pendingPosition` is 3. Both versions notify the adapter and leave `lastCount` at 7 and `pendingPosition` at 0. When neither condition holds, both versions skip the block entirely.

One behaviour does shift, and only when the preference changes during the step itself. The value stored into `lastCount` is now the one read before `notifyDataSetChanged`, not one read after it. That is probably what was intended all along, and a synchronous preference write from the adapter refresh seems unlikely. A test should pin three things. The adapter is notified exactly when the count differs or a position is pending. Afterwards `lastCount` equals the stored value and `pendingPosition` is 0. An invalid label still throws before the result is inspected.

@@ -32,13 +32,11 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
-            if (i != 1) {
-                throw new IllegalStateException(StringDecoder.decode(""));
-            }
-            AppHelper.throwIfFailed(result);
-        } else {
-            AppHelper.throwIfFailed(result);
+        if (i != 0 && i != 1) {
+            throw new IllegalStateException(StringDecoder.decode(""));
+        }
+        AppHelper.throwIfFailed(result);
+        if (i == 0) {
             androidx.paging.PagingData pagingData = (androidx.paging.PagingData) this.pagingData;
             androidx.paging.PagingDataAdapter adapter = this.viewModel.adapter;
             this.label = 1;
@@ -47,15 +45,13 @@
             }
         }
         PrefValue dateRange = new PrefValue<>(StringDecoder.decode(""), Integer.valueOf(RangeLevel.MG_DL.code));
+        BsHistoryViewModel model = this.viewModel;
+        int storedCount = readStoredCount(dateRange);
         // refresh only when the stored count changed or a position is pending
-        if (readStoredCount(dateRange) != this.viewModel.lastCount || this.viewModel.pendingPosition != 0) {
-            this.viewModel.adapter.notifyDataSetChanged();
-            if (readStoredCount(dateRange) != this.viewModel.lastCount) {
-                this.viewModel.lastCount = readStoredCount(dateRange);
-            }
-            if (this.viewModel.pendingPosition != 0) {
-                this.viewModel.pendingPosition = 0;
-            }
+        if (storedCount != model.lastCount || model.pendingPosition != 0) {
+            model.adapter.notifyDataSetChanged();
+            model.lastCount = storedCount;
+            model.pendingPosition = 0;
         }
         return Unit.INSTANCE;
     }
@@ -66,7 +62,6 @@
     }
 
     public static final int readStoredCount(PrefValue<Integer> prefValue) {
-        KProperty<Object> kProperty = $$delegatedProperties[0];
         return ((Number) prefValue.getValue()).intValue();
     }
 
